The regression variables for this study repeat the same business rules in several places. The professional age is worked out twice, and the collaborator cost and employee cost formulas are each written once per income type. The age-only vector copies the length of the full one through hand-counted zeros. A coefficient corrected in one copy can silently miss the other. Rewrite this part so that each rule is stated once and both expected lengths are explicit. Every returned value, its order, and the variables stored and registered in the model must stay exactly as they are today.

The regression code has two paths, chosen by whether tipoReddito is 2, and a companion vector that carries only the age part. The trouble is not a wrong number today. The same rules are spelled out by hand in more than one place, so the next correction to a coefficient or a clamp has to be made twice, and nothing complains if it is made once.

The professional age is the plainest case. Both getRegressione and getRegressioneEtaP check isCodFisc on CodiceFiscale, take getAnno minus 1 minus AnnoIscriz, raise negatives to 0, store the truncated value as EtaProf, register it, and append the value capped at 5 and at 6. Those two blocks must agree for the two vectors to describe the same professional, yet they are independent copies. Only the first carries the comment explaining the difference between the stored age and the capped ones.

The collaborator cost CT is the second case. The tipoReddito 2 path starts from G00401 and the other path from F01001. From there the arithmetic is identical: subtract X00401, then subtract 0.3 times the difference between FG and X00401, then clamp at 0. FG itself is the sum of elements 2 and 3 of section 2 over every repeated section, and that loop is written twice as well. The existing comment even says the second formula is the same as the first with a different base field, which describes a parameter.

The employee cost SD follows the same pattern on a smaller scale. One path uses G00201, the other F01201, and both subtract 0.2 times X00301 and clamp at 0. If that 0.2 ever changes, both income types probably have to follow, so it belongs with the collaborator cost in this work.

The fourth coupling is the length. The getRegressione comment says getRegressioneEtaP must match the length of each branch, and the match is kept by seven literal zero lines after the two age caps in one branch and six in the other. Checking it means counting lines. I want the two lengths, 9 and 6, to be named values, with the age-only vector filled up to them.

So I add four private methods: aggiungiEtaProf, calcolaCostoCollaboratori, calcolaCostoDipendenti and completaConZeri. The two cost methods take the name of the base field, since that is the only thing that differs between the paths. They sit just above getRegressione, and the two lengths go at the top of the class as constants.

I considered taking the length from getRegressione itself by calling it and reading the size. That would remove the constants, but calling it also stores and registers every regression variable, so asking for the age-only vector would gain side effects it does not have now. Named lengths are weaker, because someone adding a variable must still raise the number, but they are safe. The comment on getRegressione now points at them.

I also considered folding the repeated sequence of append, store and register into a helper. That sequence is plumbing rather than a business rule, and some variables are stored as int while others are stored as double, so it would need care for little gain here. I leave those lines alone and keep the work on formulas that can drift apart.

The age helper appends to the vector it is given instead of returning a number. The order matters: EtaProf is stored and registered first, and the two caps are appended afterwards. If reading a field throws, the exception goes up to the caller's catch with the vector in the same state as now. The helpers that read fields declare throws Exception because they run inside the callers' try blocks, and I do not want them to swallow anything themselves.

On the path for the other income types, one loop currently builds both FG and the area total MQ from element 4. Once FG moves into the cost method, that loop keeps only MQ, and the sections are walked a second time for FG. I accept the second pass, since it only re-reads fields and the number of sections is probably small. CT is still worked out immediately after the MQ loop and before DA uses it. I keep elements 2 and 3 added in the same order within each section, so floating-point sums do not shift by even the last digit.

Take a position with year 2008 and AnnoIscriz 2000, where isCodFisc is true. The present lines give 2008 minus 1 minus 2000, which is 7, so EtaProf is stored as 7 and the vector receives 5 and 6. The shared method gives the same three numbers in both vectors. With AnnoIscriz 2008 the raw result is minus 1, which both forms raise to 0. When isCodFisc is false the age is 0 in both; the explicit else disappears only because the variable already starts at 0.

For the collaborator cost, a base field of 1000, X00401 of 100 and FG of 500 give 1000 minus 100 minus 0.3 times 400, which is 780. That holds for G00401 and F01001 alike, before and after. For the employee cost, a base of 1000 and X00301 of 500 give 900, while a base of 50 with the same X00301 gives minus 50 and is clamped to 0. The zero filling turns the two age caps into nine positions and an empty vector into six, exactly what the literal lines produce now.

CalcoloSK23UAS extends this class, so the public methods keep their signatures and return types. The new methods and constants are private, which means they cannot be overridden by accident and do not widen what the subclass inherits. If the subclass replaces getRegressione with a vector of another length, the age-only vector it inherits still has 9 or 6 positions, as it does today.

A test should pin both vectors for tipoReddito 2 and for another value, comparing every element and not just the size. It should cover an age above 6, a negative age, a false isCodFisc, two or more repeated sections, and inputs that drive each cost below 0. It should also check that the two vectors have equal length for each income type, because that is the one agreement the constants state but cannot enforce. Finally, it should confirm that asking for the age-only vector registers EtaProf for tipoReddito 2 and nothing for the other types.

@@ -18,6 +18,10 @@
 
 public class CalcoloSK23U extends Calcolo
 {
+	// Lengths of the vector built by getRegressione, for tipoReddito 2 and for any other value.
+	// They must be updated whenever a variable is added to or taken from that branch.
+	private static final int NUM_REGR_REDDITO_2 = 9;
+	private static final int NUM_REGR_ALTRI = 6;
 
 	public CalcoloSK23U(Posizione posizione)
 	{
@@ -101,8 +105,72 @@
 	}
 
 	/**
+	 * Works out the professional age, stores and registers it as EtaProf, and appends the two age
+	 * caps to vR. The age is 0 when isCodFisc is false, and it is never negative.
+	 */
+	private void aggiungiEtaProf(Vector vR) throws Exception
+	{
+		double eta = 0;
+
+		if (((CodFiscModel)posizione.getCampo("CodiceFiscale")).isCodFisc())
+			eta = posizione.getChiave().getAnno()-1-getDoubleValue("AnnoIscriz");
+
+		if (eta<0)
+			eta = 0;
+
+		// The model receives the truncated whole age, while the vector receives values
+		// capped at 5 and 6. For example, eta 7 gives 5 and 6.
+		setValueInGericoModel("EtaProf",(int) eta);
+		addRegr(getModel("EtaProf"));
+		vR.addElement(new Double(min(5.0, eta)));
+		vR.addElement(new Double(min(6.0, eta)));
+	}
+
+	/**
+	 * Returns the collaborator cost that starts from the given field, clamped at 0. FG sums
+	 * elements 2 and 3 of section 2 over all the repeated sections. For example, a field of 1000,
+	 * X00401 100 and FG 500 give 780.
+	 */
+	private double calcolaCostoCollaboratori(String campo) throws Exception
+	{
+		double FG = 0.0;
+		int numeroQuadriMultipli = posizione.getNumeroQuadriMultipli();
+		for (int i=0; i<numeroQuadriMultipli; i++)
+		{
+			FG = FG + getDoubleValue((String)posizione.getQuadroMultiplo(i,2).elementAt(2))
+					+ getDoubleValue((String)posizione.getQuadroMultiplo(i,2).elementAt(3));
+		}
+		double CT = getDoubleValue(campo)-getDoubleValue("X00401")-0.3*(FG-getDoubleValue("X00401"));
+		if (CT < 0)
+			CT = 0;
+		return CT;
+	}
+
+	/**
+	 * Returns the employee cost that starts from the given field, clamped at 0. For example, a
+	 * field of 1000 and X00301 500 give 900.
+	 */
+	private double calcolaCostoDipendenti(String campo) throws Exception
+	{
+		double SD = getDoubleValue(campo)-0.2*getDoubleValue("X00301");
+		if (SD < 0)
+			SD = 0;
+		return SD;
+	}
+
+	/**
+	 * Appends zeros to vR until it holds the given number of values.
+	 */
+	private void completaConZeri(Vector vR, int lunghezza)
+	{
+		while (vR.size() < lunghezza)
+			vR.addElement(new Double(0));
+	}
+
+	/**
 	 * When tipoReddito is 2, returns 9 values starting with two age caps; otherwise returns 6 cost
-	 * and size variables. getRegressioneEtaP must match the length of each branch.
+	 * and size variables. getRegressioneEtaP must match the length of each branch, and takes it
+	 * from NUM_REGR_REDDITO_2 and NUM_REGR_ALTRI.
 	 */
 	public Vector getRegressione()
 	{
@@ -111,22 +179,7 @@
 		{
 			if (tipoReddito == 2)
 			{
-				double eta = 0;
-
-				if (((CodFiscModel)posizione.getCampo("CodiceFiscale")).isCodFisc())
-					eta = posizione.getChiave().getAnno()-1-getDoubleValue("AnnoIscriz");
-				else
-					eta = 0;
-
-				if (eta<0)
-					eta = 0;
-
-				// The model receives the truncated whole age, while the vector receives values
-				// capped at 5 and 6. For example, eta 7 gives 5 and 6.
-				setValueInGericoModel("EtaProf",(int) eta);
-				addRegr(getModel("EtaProf"));
-				vR.addElement(new Double(min(5.0, eta)));
-				vR.addElement(new Double(min(6.0, eta)));
+				aggiungiEtaProf(vR);
 
 				// For example, A00502 250 appends 2.5, but the model stores (int) 2.
 				double NS = getDoubleValue("A00502")/100.0;
@@ -134,20 +187,8 @@
 				setValueInGericoModel("NumeroSoci",(int) NS);
 				addRegr(getModel("NumeroSoci"));
 
-				double SD = getDoubleValue("G00201")-0.2*getDoubleValue("X00301");
-				if (SD < 0)
-					SD = 0;
-
-				double FG = 0.0;
-				int numeroQuadriMultipli = posizione.getNumeroQuadriMultipli();
-				for (int i=0; i<numeroQuadriMultipli; i++)
-				{
-					FG = FG + getDoubleValue((String)posizione.getQuadroMultiplo(i,2).elementAt(2))
-							+ getDoubleValue((String)posizione.getQuadroMultiplo(i,2).elementAt(3));
-				}
-				double CT = getDoubleValue("G00401")-getDoubleValue("X00401")-0.3*(FG-getDoubleValue("X00401"));
-				if (CT < 0)
-					CT = 0;
+				double SD = calcolaCostoDipendenti("G00201");
+				double CT = calcolaCostoCollaboratori("G00401");
 				// Combines the clamped CT and SD with G00301, which is not clamped.
 				double DA = CT + SD + getDoubleValue("G00301");
 				vR.addElement(new Double(DA));
@@ -182,22 +223,16 @@
 				return vR;
 			}
 
-			// This path runs only for tipoReddito other than 2. The same loop adds element 4 of
-			// each section to the total area MQ as well as building FG.
+			// This path runs only for tipoReddito other than 2. The loop adds element 4 of each
+			// section to the total area MQ.
 			double MQ = 0.0;
-			double FG = 0.0;
 			int numeroQuadriMultipli = posizione.getNumeroQuadriMultipli();
 			for (int i=0; i<numeroQuadriMultipli; i++)
 			{
-				FG = FG + getDoubleValue((String)posizione.getQuadroMultiplo(i,2).elementAt(2))
-						+ getDoubleValue((String)posizione.getQuadroMultiplo(i,2).elementAt(3));
 				MQ = MQ + getDoubleValue((String)posizione.getQuadroMultiplo(i,2).elementAt(4));
 			}
-			// Same formula as the G branch but based on F01001. For example, 1000, X00401 100 and
-			// FG 500 give 780.
-			double CT = getDoubleValue("F01001")-getDoubleValue("X00401")-0.3*(FG-getDoubleValue("X00401"));
-			if (CT < 0)
-				CT = 0;
+			// Same formula as the G branch but based on F01001.
+			double CT = calcolaCostoCollaboratori("F01001");
 
 			// For example, F00101 500, F00901 100, CT 780 and F00501 80 give 1300. Negative totals
 			// are clamped to 0.
@@ -213,9 +248,7 @@
 			setValueInGericoModel("SpesAcquServ",SS);
 			addRegr(getModel("SpesAcquServ"));
 
-			double SD = getDoubleValue("F01201")-0.2*getDoubleValue("X00301");
-			if (SD < 0)
-				SD = 0;
+			double SD = calcolaCostoDipendenti("F01201");
 			vR.addElement(new Double(SD));
 			setValueInGericoModel("SpeseLavDip",SD);
 			addRegr(getModel("SpeseLavDip"));
@@ -262,37 +295,11 @@
 		{
 			if (tipoReddito == 2)
 			{
-				double eta = 0;
-
-				if (((CodFiscModel)posizione.getCampo("CodiceFiscale")).isCodFisc())
-					eta = posizione.getChiave().getAnno()-1-getDoubleValue("AnnoIscriz");
-				else
-					eta = 0;
-
-				if (eta<0)
-					eta = 0;
-
-				setValueInGericoModel("EtaProf",(int) eta);
-				addRegr(getModel("EtaProf"));
-				vR.addElement(new Double(min(5.0, eta)));
-				vR.addElement(new Double(min(6.0, eta)));
-				vR.addElement(new Double(0));
-				vR.addElement(new Double(0));
-				vR.addElement(new Double(0));
-				vR.addElement(new Double(0));
-				vR.addElement(new Double(0));
-				vR.addElement(new Double(0));
-				vR.addElement(new Double(0));
+				aggiungiEtaProf(vR);
+				completaConZeri(vR, NUM_REGR_REDDITO_2);
 			}
 			else
-			{
-				vR.addElement(new Double(0));
-				vR.addElement(new Double(0));
-				vR.addElement(new Double(0));
-				vR.addElement(new Double(0));
-				vR.addElement(new Double(0));
-				vR.addElement(new Double(0));
-			}
+				completaConZeri(vR, NUM_REGR_ALTRI);
 		}
 		catch (Exception exception)
 		{
